Requests sent through this API can be lost without any sign. Both submission paths post the wrapped request to the shared manager's handler and ignore whether the handler accepted the message. If the handler's looper is quitting, the message is dropped. The caller still receives a PendingResult or Task that will never complete, so it can wait forever with no error.

A submission the manager cannot accept should fail at once, on the caller's thread, with a clear exception. Successful submissions must behave exactly as they do today.

Both submission methods end the same way. They build a zzbdf from a type-tagged request wrapper, the current value of the manager's zzaQQ and this instance, then call manager.mHandler.sendMessage(manager.mHandler.obtainMessage(4, ...)). The PendingResult path then returns the request object. The Task path returns taskSource.zzcJa. Neither reads the boolean that sendMessage returns, so both go on as if the request were on its way.

Handler.sendMessage returns false when the message cannot be placed in the queue, usually because the looper behind the handler is exiting. In that case the request is never seen by whatever processes message 4. The caller gets a PendingResult whose result never arrives, or a Task whose TaskCompletionSource is never completed. A caller waiting on that result has no timeout built in and no signal that anything went wrong. The manager is shared and probably lives for the whole process, so this is rare. When it does happen, though, it hangs callers instead of failing them, which makes it hard to diagnose.

The fix is to check the return value and fail right away when the message is refused. Both paths need the same check, so I put it in one small private method, postToManager(zzbby, zzbdf). It obtains message 4 from manager.mHandler with the given zzbdf and sends it. If sendMessage returns false, it throws IllegalStateException. Each path still builds its zzbdf exactly as today, including the (zzazl) cast on the PendingResult side, the raw zzazn on the Task side, and the zzaQQ value read at send time. Only the posting moves into the helper. The message what value 4, the payload and the handler stay the same, so the manager sees nothing different for accepted requests.

I considered two other options. The Task path could complete its task with an exception instead of throwing, which fits the usual Task conventions. However, the PendingResult path has no way, from inside this class, to give the request a failure status. I would rather both paths share one rule: a request that is not queued is never handed back. Throwing on the caller's thread also puts the stack trace at the point of submission, which helps most with this kind of failure. The other option is to run the request directly on the caller's thread when the handler refuses. I reject that because the whole design routes requests through the manager's handler, and processing them anywhere else would bypass the manager's ordering and state.

On the PendingResult path, request.zzrf() still runs before the request is posted, as the existing comment says. A refused submission therefore has already called zzrf when the exception is thrown. I keep that order rather than moving zzrf after the send, because the send hands the request to another thread, and zzrf must stay ahead of any handling there. The request object is simply not returned, so the caller cannot wait on it.

Here are two examples. A call to logEvent(event) while the manager's handler is live gets true from sendMessage today. Under the new lines the helper sees true, returns, and logEvent returns the zzg request exactly as before. The same call while the handler's looper is quitting gets false from sendMessage today and still returns the zzg request, which then never completes. Under the new lines the helper sees false and throws IllegalStateException out of zza(2, request), and therefore out of logEvent. For the Task path, a call to zza(request) in the refused case today returns taskSource.zzcJa, a task nobody will ever complete. With the change it throws before any task is returned.

This changes what callers observe, but only in the refused case, where today's behaviour is a silent hang. ClearcutLogger builds its logging API through zzaz and calls logEvent on it. The phenotype code calls the Task-returning zza(request). Those callers compile unchanged and behave the same whenever the handler accepts the message. They may now see an IllegalStateException where they previously would have waited forever.

Comments need to follow the code. The class comment describes both submission paths as posting message 4 and returning the request or a task. It gains the refusal case. The logEvent comment notes that event logging inherits the same failure. The comments at each call site explain that a refused message becomes an exception, so neither path hands back an object that would stay pending.

No new imports are needed. Handler is already imported, and IllegalStateException comes from the standard library. The helper is private, so no name other code might use changes. It takes the manager as a parameter, matching how both methods already copy zzaNx into a local manager variable.

A test should pin down both outcomes for each path. First, with a manager whose handler accepts messages, each submission posts exactly one message with what equal to 4 whose zzbdf refers back to this instance, and returns the request or the task as before. Second, with a handler whose looper has already quit, zza(int, T), logEvent and zza(zzbdv) each throw IllegalStateException, and no message reaches the handler.

@@ -2,10 +2,12 @@
  * Binds one Api and its options to a shared zzbby manager, which each instance registers with
  * during construction and gets its id from. Neither submission method runs a request directly.
  * Each wraps the request in a zzbdf together with this instance and posts message 4 to the
- * manager's handler, so the request is handled wherever that handler runs. The PendingResult path
- * returns the request object itself, while the Task path returns a task that is completed later
- * through a TaskCompletionSource. zza(Looper, zzbca) builds the underlying client from the Api's
- * builder, using this instance's context, account and options.
+ * manager's handler, so the request is handled wherever that handler runs. If the handler refuses
+ * the message, for example because its looper is quitting, the submission method throws an
+ * IllegalStateException instead of handing back something that would never complete. Otherwise
+ * the PendingResult path returns the request object itself, while the Task path returns a task
+ * that is completed later through a TaskCompletionSource. zza(Looper, zzbca) builds the
+ * underlying client from the Api's builder, using this instance's context, account and options.
  */
 package com.google.android.gms.common.api;
 
@@ -114,7 +116,8 @@
     @Override
     public PendingResult<Status> logEvent(LogEventParcelable event) {
         // Event logging uses the PendingResult path with request type 2, and the clearcut request
-        // is bound to this instance's zzaNv client.
+        // is bound to this instance's zzaNv client. Like every submission, it throws
+        // IllegalStateException if the manager's handler refuses the message.
         return zza(2, new com.google.android.gms.clearcut.internal.zzg(event, zzaNv));
     }
 
@@ -142,16 +145,30 @@
         GoogleApi googleApi = this;
         
         // The zzbdf carries the type-tagged request, the value of the manager's zzaQQ read at send
-        // time, and this instance.
-        manager.mHandler.sendMessage(
-                manager.mHandler.obtainMessage(4, new zzbdf((zzazl) new zzazl<>(requestTypeId, request),
-                        manager.zzaQQ.get(), googleApi)));
+        // time, and this instance. If the handler refuses the message, postToManager throws, so a
+        // request that will never be handled is not returned as if it were pending.
+        postToManager(manager, new zzbdf((zzazl) new zzazl<>(requestTypeId, request),
+                manager.zzaQQ.get(), googleApi));
         
         return request;
     }
 
     public zzbdm zza(Context context, Handler handler) {
         return new zzbdm(context, handler);
+    }
+
+    /**
+     * Posts a wrapped request to the manager's handler as message 4. Handler.sendMessage reports
+     * false when the message cannot be queued, usually because the handler's looper is quitting;
+     * such a request would never be handled, so the caller gets an exception instead of a result
+     * that never arrives.
+     */
+    private void postToManager(zzbby manager, zzbdf message) {
+        Handler handler = manager.mHandler;
+        if (!handler.sendMessage(handler.obtainMessage(4, message))) {
+            throw new IllegalStateException(
+                    "Request could not be queued; the API manager's handler is no longer running.");
+        }
     }
 
     public final <TResult, A extends Api.zzb> Task<TResult> zza(zzbdv<A, TResult> request) {
@@ -164,8 +181,9 @@
         // completion source.
         zzazn requestWrapper = new zzazn<>(0, request, taskSource, exceptionMapper);
         
-        manager.mHandler.sendMessage(
-                manager.mHandler.obtainMessage(4, new zzbdf(requestWrapper, manager.zzaQQ.get(), googleApi)));
+        // If the handler refuses the message, postToManager throws and no task is returned, since
+        // nothing would ever complete it.
+        postToManager(manager, new zzbdf(requestWrapper, manager.zzaQQ.get(), googleApi));
         
         // The task is returned before the request is handled, and its outcome is set later through
         // taskSource.
